The desk screen tests check where the desk ends up after sit, stand and memory, but never that the height label follows those moves. Only the first test checks the label after a move. Several cases are not covered at all:

- the memory popup is only tried with a single stored height, so a wrong row mapping would pass;
- no test moves the desk down from standing;
- no test checks that a rebuilt screen can still drive the desk;
- standing time is only checked as "more than zero", never as a recorded duration.

The tests should cover all of these.

The control tab tests all run against the desk stub from the base class. Each one opens a connected desk screen at 75 cm, presses buttons, runs the looper with idle(), and reads the desk's height, the label text and the health rows for today. Their coverage is lopsided, though. The first test is the only one that compares tv_height_control with the height the desk actually stopped at, using HealthTimeAndRateUtils.floatHeight(height, "0"). The sit/stand/memory test checks desk.getHeight() after each move but never looks at the label. A screen that moves the desk but stops refreshing its text would therefore pass everything except the very first case.

The memory popup is only ever exercised with one stored MemoryModel, and the test clicks row 0. That cannot tell a screen that moves to the picked row from one that always moves to the first stored height, or to whatever the adapter happens to hold first. With a single 90 cm entry, both behaviours give 90 cm. Two entries with different heights, with the second one picked, separate them. If the second row is 80 cm and the first 90 cm, the correct code ends at 80. A first-row bug ends at 90 and fails the assertion.

Every sit and stand whose result the file checks starts from 75 cm or below, so apart from the short 75 to 70 sit and the memory move from 100 to 90 cm, the desk only ever moves up. Nothing drives it from 100 cm down to 70 cm. I want a case that stands first, waits the same 7 s the existing test uses for its 30 cm stand move, then sits. The way down is 30 cm, longer than the 25 cm stand from 75 cm, so I give it 10 s. After that I expect 70 cm, the label matching floatHeight of that height, and the height unchanged one second later. The last check mirrors the "height holds" check in the first test.

The recreate test checks that the tabs, the control content and "75.0" come back after table.recreate(). It never presses anything on the rebuilt activity. A rebuild that restores the views but loses the link to the desk would still pass. A sit click after the rebuild, followed by 70 cm on the desk and the matching label, closes that gap without touching the connection setup.

On the health side, recordsTheTimeSpentSittingToday pins the sit total to at least 60 s after 61 s. For standing it only asserts getLastSitTime(false) > 0 after a 6 s stand and a pause. Standing deserves the same treatment. I plan a new case that presses stand immediately and waits 7 s for the desk to reach 100 cm, then 61 s more, then pauses. After that, the date should be today, standing should be at least 60 s, and sitting less than 7 s. Sitting can only have covered the stretch before the desk rose, and the whole rise fits inside those 7 s.

I pause before reading rather than reading mid-run. The existing standing check only sees a non-zero value after table.pause(), which suggests the pause is what guarantees the current posture is written. Reading after a pause avoids depending on how often the screen writes while resumed.

The file's header comment says pause marks where recording must end, so the new case pins that down too. I keep the standing total read after the pause, idle 10 s, and expect the same value. The time-away test only checks this indirectly, through a sum after resuming. Here it is checked directly.

To keep the memory setup readable, I add a small private helper that builds a MemoryModel from a name and a height. It sets isIn to "0" exactly as the current setup does. The single-memory test then stores Collections.singletonList(memory("Work", 90f)), and the two-memory test stores Arrays.asList(memory("Work", 90f), memory("Break", 80f)). I considered copying the four setter lines twice more. That would triple the same setup and invite the two copies to drift apart. The helper keeps the stored fields identical in every test.

The new memory test needs an import of java.util.Arrays, next to the existing Collections import. Nothing else new is called. The other additions use what the file already calls: click, idle, text, openTable, desk.getHeight(), shadowOf(app).getLatestPopupWindow(), performItemClick, HealthDaoManager.getInstance and its getters, and HealthTimeAndRateUtils.floatHeight and getNowDate.

In the two-memory case, the assertion on getCount() becomes 2. Clicking position 1 assumes the adapter lists the stored heights in the order they were stored, which is probably how the popup builds its list from CustomHeightStoreUtils. If the order turned out different, the test would fail loudly rather than pass by accident. The popup must close after the pick, as in the single-row test. From 75 cm, 80 cm is a 5 cm rise. The first test shows a 2 s hold already takes the desk past 80 cm, so 3 s of idle is enough.

The label assertions I add compare against floatHeight(desk.getHeight(), "0") rather than a literal such as "70.0". The desk checks use a 0.01 tolerance, so the stopped height may not be exactly 70f. Formatting the actual height is what the first test already does, and it keeps the label check from failing on a rounding detail the desk check tolerates.

Take the sit/stand/memory test as an example. Today it passes as soon as the desk reaches 70, 100 and 90 cm. With the added lines it also requires tv_height_control to equal floatHeight of each of those heights after each move. The rebuilt-screen case works the same way: today it ends once "75.0" is shown, and now it also needs the desk at 70 cm and the label updated after a sit.

None of the existing assertions are loosened or removed. The one-row memory test keeps its count of 1, its closed-popup check and its 90 cm check. The existing health tests are left as they are. Every new case adds stricter expectations on the same screen, the same desk stub and the same health rows that the file already works with.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,15 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Builds one stored memory height with the given name, set up the same way in every test. */
+    private static MemoryModel memory(String name, float height) {
+        MemoryModel memory = new MemoryModel();
+        memory.setName(name);
+        memory.setHeight(height);
+        memory.setIsIn("0");
+        return memory;
     }
 
     @Test
@@ -77,26 +87,31 @@
         assertEquals(View.VISIBLE, table.get().findViewById(R.id.tl_table).getVisibility());
         assertEquals(View.VISIBLE, table.get().findViewById(R.id.ll_content_control).getVisibility());
         assertEquals("75.0", text(table.get(), R.id.tv_height_control));
+        // The rebuilt screen still drives the desk: sit moves it to 70 cm and the label follows.
+        click(table.get(), R.id.btn_sit_control);
+        idle(3000);
+        assertEquals(70f, desk.getHeight(), 0.01);
+        assertEquals(HealthTimeAndRateUtils.floatHeight(desk.getHeight(), "0"), text(table.get(), R.id.tv_height_control));
     }
 
     @Test
     public void sitStandAndMemoryMoveTheDeskThere() {
-        MemoryModel memory = new MemoryModel();
-        memory.setName("Work");
-        memory.setHeight(90f);
-        memory.setIsIn("0");
         // One 90 cm memory height is stored before the screen opens, so the memory popup has
         // exactly one row.
-        new CustomHeightStoreUtils(app, "customModel").setDataList("customModel", Collections.singletonList(memory));
+        new CustomHeightStoreUtils(app, "customModel").setDataList("customModel",
+                Collections.singletonList(memory("Work", 90f)));
         TableActivity table = openTable().get();
 
         // Sit goes to 70 cm and stand to 100 cm; the stand move is longer, so it gets 7 s.
+        // After each move the label shows the height the desk stopped at.
         click(table, R.id.btn_sit_control);
         idle(3000);
         assertEquals(70f, desk.getHeight(), 0.01);
+        assertEquals(HealthTimeAndRateUtils.floatHeight(desk.getHeight(), "0"), text(table, R.id.tv_height_control));
         click(table, R.id.btn_stand_control);
         idle(7000);
         assertEquals(100f, desk.getHeight(), 0.01);
+        assertEquals(HealthTimeAndRateUtils.floatHeight(desk.getHeight(), "0"), text(table, R.id.tv_height_control));
 
         click(table, R.id.btn_memory_control);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -107,6 +122,43 @@
         assertTrue(!popup.isShowing());
         idle(3000);
         assertEquals(90f, desk.getHeight(), 0.01);
+        assertEquals(HealthTimeAndRateUtils.floatHeight(desk.getHeight(), "0"), text(table, R.id.tv_height_control));
+    }
+
+    @Test
+    public void theMemoryPopupListsEveryStoredHeightAndMovesToThePickedOne() {
+        // Two memory heights are stored, so the popup has two rows in the order they were stored.
+        new CustomHeightStoreUtils(app, "customModel").setDataList("customModel",
+                Arrays.asList(memory("Work", 90f), memory("Break", 80f)));
+        TableActivity table = openTable().get();
+
+        click(table, R.id.btn_memory_control);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.memory_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking the second row closes the popup and moves the desk to 80 cm, not to the first
+        // row's 90 cm.
+        list.performItemClick(null, 1, 1);
+        assertTrue(!popup.isShowing());
+        idle(3000);
+        assertEquals(80f, desk.getHeight(), 0.01);
+        assertEquals(HealthTimeAndRateUtils.floatHeight(desk.getHeight(), "0"), text(table, R.id.tv_height_control));
+    }
+
+    @Test
+    public void sittingFromStandingBringsTheDeskBackDown() {
+        TableActivity table = openTable().get();
+        click(table, R.id.btn_stand_control);
+        idle(7000);
+        assertEquals(100f, desk.getHeight(), 0.01);
+        // Sit from 100 cm is a 30 cm move down, longer than the 25 cm stand, so it gets 10 s.
+        click(table, R.id.btn_sit_control);
+        idle(10000);
+        assertEquals(70f, desk.getHeight(), 0.01);
+        assertEquals(HealthTimeAndRateUtils.floatHeight(desk.getHeight(), "0"), text(table, R.id.tv_height_control));
+        // Once there the desk holds at 70 cm.
+        idle(1000);
+        assertEquals(70f, desk.getHeight(), 0.01);
     }
 
     @Test
@@ -168,6 +220,27 @@
         table.pause();
         assertEquals(sat, health.getLastSitTime(true));
         assertTrue(health.getLastSitTime(false) > 0);
+    }
+
+    @Test
+    public void recordsTheTimeSpentStandingToday() {
+        ActivityController<TableActivity> table = openTable();
+        // Stand is pressed at once and the desk is at 100 cm within 7 s; it then stays there for
+        // 61 s more before the screen is paused.
+        click(table.get(), R.id.btn_stand_control);
+        idle(7000);
+        idle(61 * 1000);
+        table.pause();
+        HealthDaoManager health = HealthDaoManager.getInstance(app);
+        assertEquals(HealthTimeAndRateUtils.getNowDate(), health.getHealthDate());
+        // At least 60 s of standing is stored, and sitting can only have covered the 7 s before
+        // the desk arrived.
+        long stood = health.getLastSitTime(false);
+        assertTrue(stood >= 60 * 1000);
+        assertTrue(health.getLastSitTime(true) < 7 * 1000);
+        // The pause ends recording: 10 s later the standing total is unchanged.
+        idle(10 * 1000);
+        assertEquals(stood, health.getLastSitTime(false));
     }
 
     @Test
